Service groups nest: each group can hold child groups, each with its own services. Yet the bean only offers flat getters. Any screen that needs a group deeper in the tree by its code, all the services under a theme, or to collapse a whole branch has to write its own recursive walk. Each such walk must also cope with missing lists and empty entries.

The group should answer these tree questions itself:
- whether it really has child groups,
- every service in its subtree in a stable order,
- which descendant has a given code,
- and it should set the collapse state for a whole branch at once.

The bean holds a tree. `childGroupList` is a `List<ServiceGroupBean>`, so every node can hold further nodes, and each node carries its own `serviceList`. Everything the class exposes works on one node only. `getServiceList()` returns just this group's services. `getChildGroupList()` returns the raw list, which may be null. `setCollapse` sets a single flag. Whenever a caller needs something that spans the tree, it has to recurse through `getChildGroupList()` on its own.

The callers show how thin this is. `ServiceThemeAdapter` checks `getChildGroupList() != null && !isEmpty()` by hand before using the children. `ServiceRecommendFragment` decides leaf-ness from `getIsHaveChild() != 1`. That is a server-supplied int and nothing ties it to the actual contents of the list. Each new screen that wants to search or flatten the tree would repeat this null handling and recursion in its own way.

The list can also hold null entries, not just be null itself. Child groups travel through `writeList`/`readArrayList`. A null element in the list survives the round trip as a null element on the other side. A walk that dereferences every child would therefore fail on a group that came through a bundle with such a gap. The queries have to skip nulls at every level.

I want four operations on the bean itself.

The first is a `hasChildGroups()` check that looks at the list rather than the flag. It is true only when at least one non-null child exists.

The second is `getAllServices()`. It returns this group's services followed by those of each descendant, depth first in list order. The result is a fresh list and never null.

The third is `findGroupByCode(String)`. It returns this group or the first descendant whose `groupcode` matches, in the same depth-first order. It returns null when nothing matches or the code is null.

The fourth is `setCollapseAll(boolean)`. It sets `collapse` on this group and every descendant.

Putting these on the bean, rather than in a helper class next to the adapters, is right for two reasons. The bean is the tree node, and the recursion goes through `childGroupList` and `serviceList`, which it already owns. A static helper would have to go through the getters and would sit apart from the data it walks. Instance methods also let each child recurse into its own private state, for example through a private `collectServices(List)` that appends into one shared list. That avoids building and merging a list per level.

There are a few approaches I am deliberately not taking.

I do not make `hasChildGroups()` defer to `isHaveChild`, and I do not change `getIsHaveChild()`. Callers that read the flag keep reading exactly what the server sent. The new method simply gives an answer grounded in the list.

I do not cache the flattened services either. `setServiceList` exists and is used: one fragment builds groups by assigning `subList` slices. A cache would go stale the moment someone calls it. Walking on demand is cheap for trees of this size.

I leave the parcel layout alone. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor keep the same eight values in the same order.

Here is an example tree to check the behaviour against:
- Group A has code "a" and services [s1], with children B and C.
- B has code "b" and services [s2, s3].
- C has code "c", a null `serviceList`, and a child list holding null and D.
- D has code "d" and services [s4].

Today, `A.getServiceList()` yields [s1], and finding D means writing a two-level loop that tolerates C's null services and the null entry. With the new methods:
- `A.getAllServices()` yields [s1, s2, s3, s4].
- `A.findGroupByCode("d")` returns the D instance itself.
- `A.findGroupByCode("x")` and `A.findGroupByCode(null)` return null.
- `C.hasChildGroups()` is true because D is present.
- `B.hasChildGroups()` is false because its list is null.

Order and identity matter. When two groups share a code, depth-first list order decides which one is found, and the first hit wins. `findGroupByCode` returns the live node, not a copy. A caller can therefore call `setCollapse` or `setServiceList` on the result and see the change in the tree. `getAllServices` copies only the list, not the `ServiceBean` elements. Adding to or removing from the returned list never touches any group's `serviceList`, including one that is a `subList` view.

`setCollapseAll` writes the same `collapse` field that `setCollapse` writes. The existing note that collapse and serviceList are the only fields with setters stays true. The per-item toggle in the group adapter keeps using `setCollapse` unchanged. Because `collapse` is parcelled, a branch collapsed this way carries its state into a child page's bundle like any single toggle does.

Recursion depth equals the nesting depth of the groups, which for a service catalogue is a handful of levels. Groups are built from server JSON or from a parcel, neither of which can form a cycle. I therefore don't add a visited set, since it would only cost allocations on every call.

Beyond the methods, the file needs an `ArrayList` import for the result list. The header comment should mention that the class answers these tree queries. The `childGroupList` field should note that it may be null and that null entries are skipped.

Tests should build the example tree above and pin these points:
- the exact order from `getAllServices`,
- that the result is a new list each call,
- that `findGroupByCode` returns the same instance, prefers the first depth-first match, and returns null for a null or unknown code,
- that `hasChildGroups` is false for a null list, an empty list, and a list of only nulls,
- that `setCollapseAll(true)` reaches D while skipping the null entry without failing.

A round trip through a `Parcel` followed by the same queries would also confirm that null entries surviving `readArrayList` are handled.

@@ -3,18 +3,22 @@
  * header images, code, name, a child flag and a collapse state. writeToParcel and the Parcel
  * constructor keep the same eight-field order. Child groups go through the generic
  * writeList/readArrayList pair with this class's loader, while services use the typed pair with
- * ServiceBean.CREATOR.
+ * ServiceBean.CREATOR. Besides the plain getters the group answers questions about its whole
+ * subtree (whether it really has children, every service below it, lookup by code, collapsing a
+ * branch) so callers need not walk childGroupList themselves.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parcelable: service pages pass their groups to child pages in argument bundles. */
 public class ServiceGroupBean implements Parcelable {
 
+    /** Nested groups; may be null. Null entries are skipped by the subtree queries below. */
     private List<ServiceGroupBean> childGroupList;
     private String coverImg;
     private String groupcode;
@@ -31,6 +35,22 @@
 
     public List<ServiceGroupBean> getChildGroupList() {
         return childGroupList;
+    }
+
+    /**
+     * Whether this group actually holds at least one child group. Unlike {@link #getIsHaveChild()},
+     * which repeats the server's flag, this looks at the list itself.
+     */
+    public boolean hasChildGroups() {
+        if (childGroupList == null) {
+            return false;
+        }
+        for (ServiceGroupBean child : childGroupList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCoverImg() {
@@ -53,6 +73,29 @@
         return serviceList;
     }
 
+    /**
+     * Services of this group followed by those of every descendant group, depth first in list
+     * order. Returns a new list, never null; the services themselves are not copied.
+     */
+    public List<ServiceBean> getAllServices() {
+        List<ServiceBean> result = new ArrayList<>();
+        collectServices(result);
+        return result;
+    }
+
+    private void collectServices(List<ServiceBean> out) {
+        if (serviceList != null) {
+            out.addAll(serviceList);
+        }
+        if (childGroupList != null) {
+            for (ServiceGroupBean child : childGroupList) {
+                if (child != null) {
+                    child.collectServices(out);
+                }
+            }
+        }
+    }
+
     public String getTopBackUrl() {
         return topBackUrl;
     }
@@ -65,8 +108,45 @@
         this.collapse = collapse;
     }
 
+    /** Sets the collapse state of this group and of every descendant group. */
+    public void setCollapseAll(boolean collapse) {
+        this.collapse = collapse;
+        if (childGroupList != null) {
+            for (ServiceGroupBean child : childGroupList) {
+                if (child != null) {
+                    child.setCollapseAll(collapse);
+                }
+            }
+        }
+    }
+
     public void setServiceList(List<ServiceBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Finds the group with the given code among this group and its descendants, depth first in
+     * list order; the first match wins. Returns null when nothing matches or the code is null.
+     */
+    public ServiceGroupBean findGroupByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(groupcode)) {
+            return this;
+        }
+        if (childGroupList != null) {
+            for (ServiceGroupBean child : childGroupList) {
+                if (child == null) {
+                    continue;
+                }
+                ServiceGroupBean found = child.findGroupByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ServiceGroupBean() {
